The sample policy constants can only produce a create spec for one data-service component. Asking for the encryption sample always yields a single sub-profile holding exactly one capability, so a policy that should combine several data services has to be assembled by hand outside this enum. The create-spec builder should accept one or more component ids and put one capability per id into the same sub-profile, in the order given. Existing single-id callers must get exactly the spec they get today. Calls with no ids or with a repeated id should be refused clearly.

Today getCreateSpec takes one String, policyComponentId, and builds a requirement-category storage create spec around it. It sets the name and description from the constant, then builds one PropertyInstance whose id and value are both the component id. It wraps that in one ConstraintInstance and hangs it on one CapabilityInstance whose UniqueId pairs the fixed data-service namespace with the same id. That capability goes into a single sub-profile named "sp-1". The array literal new CapabilityInstance[]{ci} is the only place the capability count is decided, and it is always one.

The sub-profile already holds an array of capabilities, so the data model allows more than one. Only the builder's signature and its inline construction tie it to a single component. A caller wanting a sample policy that requires two data services has to call the builder, reach into the nested constraints and splice in a second hand-built capability. That is fragile and duplicates the property, constraint and capability wiring that this enum exists to own.

I want the builder to take String... policyComponentIds. A varargs parameter is source compatible with every present caller. The creator implementation passes a single String variable, and the compiler wraps it in a one-element array, so getCreateSpec(policyComponentId) still compiles and still means the same thing. I prefer this to a second method taking a list or an array next to the old one. A second method would leave two entry points that build the same structure, or force one to delegate to the other, for no gain. Varargs keeps one name, and the single-id call reads exactly as before.

The per-component wiring moves into a private static helper, createCapability, which returns the finished CapabilityInstance for one id. Its body is the current property, constraint and capability code unchanged: the id fills the property id, the property value and the second half of the UniqueId, under the same namespace string. The builder then loops over the ids in order, fills a CapabilityInstance array of the same length, and hands that array to the "sp-1" sub-profile. The forceProvision argument stays Boolean.valueOf(false). The name, description, category and resource type settings are untouched.

Two new failure cases need deciding. With no ids at all, or a null array, the loop would produce a sub-profile with zero capabilities, or fail with a bare NullPointerException. A requirement profile with no requirement makes no sense as a sample policy, so I reject both up front with an IllegalArgumentException, "At least one policy component id is required". The check sits before the spec object is created. The other case is a repeated id. Two capabilities with the same UniqueId in one sub-profile are almost certainly a caller mistake, and a policy service would probably refuse or silently merge them. I track ids in a HashSet while looping and throw IllegalArgumentException naming the duplicate. That needs java.util.HashSet and java.util.Set imported beside the existing UUID import.

Null ids keep today's behaviour: the Javadoc already says the component id is not checked for null, and I keep it that way. A lone null element, which is what a caller passing a null String variable produces, still builds a capability with null ids, exactly as now. HashSet accepts null, so the duplicate check still works for it: two nulls count as a repeat and are refused, which is consistent.

Take the single id "X". Today the spec has one sub-profile "sp-1" with one capability whose UniqueId is the namespace plus "X". That capability has one constraint holding one property with id "X" and value "X". With the new lines the array has length one, createCapability("X") builds the identical capability, and the sub-profile receives a one-element array, so the result is the same. For ids "X" and "Y", today the only option is a spec for one of them. Afterwards "sp-1" holds two capabilities, the first for "X" and the second for "Y", each with its own single constraint and property. For "X", "X" the loop throws IllegalArgumentException with message "Duplicate policy component id: X".

A few comments would turn false and must be mended. The file header says the caller's component id fills the property id, value and capability id, and describes a single capability. It should now say there is one capability per component id, each filled the same way. The Javadoc on getCreateSpec gains the ordering, the at-least-one rule, the distinct rule and an @throws line, and keeps the note that null ids are not checked. The comment above the sub-profile changes from "the single capability built above" to every capability built above. The "X" example moves into the helper's Javadoc, where the wiring now lives.

Nothing outside this method changes. The profile id normalisation in the constructor, getProfileId and getProfileName are untouched, and no stored format or server-facing value moves. The namespace string is copied into the helper verbatim. The sub-profile name stays "sp-1". The enum constant and its fixed uuid, name and description stay as they are.

A test should pin down several things. A single-id call yields exactly one capability whose UniqueId, constraint property id and property value all equal the id, matching the old shape. Two distinct ids yield two capabilities in argument order inside one sub-profile. An empty call throws IllegalArgumentException. A repeated id throws IllegalArgumentException whose message names the id. Two calls return independent spec objects. One more test should check that a lone null id still builds a spec rather than failing, so the documented null behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Defines sample storage policy constants, each with a fixed profile id, name and description, and
- * turns one of them into a create spec for a requirement-category storage profile. The spec nests
- * one property inside one constraint, one capability and a single sub-profile, and the caller's
- * component id fills the property id, the property value and the capability id alike.
+ * turns one of them into a create spec for a requirement-category storage profile. The spec holds a
+ * single sub-profile with one capability per component id the caller passes; each capability nests
+ * one property inside one constraint, and its component id fills the property id, the property
+ * value and the capability id alike.
  */
 package com.vmware.pbm.constants;
 
@@ -17,6 +18,8 @@
 import com.vmware.vim.binding.pbm.profile.ResourceTypeEnum;
 import com.vmware.vim.binding.pbm.profile.SubProfileCapabilityConstraints;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // This class just collects Policy specific constants.
@@ -45,10 +48,18 @@
    /**
     * Builds a new spec on every call, so callers can change the result without touching the
     * constant. The spec carries the constant's name and description with category REQUIREMENT and
-    * resource type STORAGE. The component id is not checked for null.
+    * resource type STORAGE. Each component id becomes one capability of the single sub-profile, in
+    * the order given, so one id gives the same spec as before and several ids combine data services
+    * in one policy. At least one id is required and the ids must be distinct; a null id is not
+    * checked.
+    *
+    * @throws IllegalArgumentException if no component id is given or one is repeated
     */
    public CapabilityBasedProfileCreateSpec getCreateSpec(
-         String policyComponentId) {
+         String... policyComponentIds) {
+      if (policyComponentIds == null || policyComponentIds.length == 0) {
+         throw new IllegalArgumentException("At least one policy component id is required");
+      }
       CapabilityBasedProfileCreateSpec createSpec = new CapabilityBasedProfileCreateSpec();
       createSpec.setName(profileName);
       createSpec.setDescription(description);
@@ -56,10 +67,35 @@
       createSpec.setResourceType(new ResourceType(ResourceTypeEnum.STORAGE
             .name()));
 
-      // Add the constraints
+      // One capability per component id, kept in the caller's order
+      CapabilityInstance[] capabilities = new CapabilityInstance[policyComponentIds.length];
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < policyComponentIds.length; i++) {
+         if (!seen.add(policyComponentIds[i])) {
+            throw new IllegalArgumentException("Duplicate policy component id: "
+                  + policyComponentIds[i]);
+         }
+         capabilities[i] = createCapability(policyComponentIds[i]);
+      }
+
+      // Exactly one sub-profile, named "sp-1", holding every capability built above.
+      SubProfileCapabilityConstraints.SubProfile sp = new SubProfileCapabilityConstraints.SubProfile("sp-1",
+            capabilities, Boolean.valueOf(false));
+
+      createSpec.setConstraints(
+            new SubProfileCapabilityConstraints(
+                  new SubProfileCapabilityConstraints.SubProfile[]{sp}));
+      return createSpec;
+   }
+
+   /**
+    * Builds the capability for one component: a single property whose id and value are both the
+    * component id, inside one constraint, under a capability id that pairs the fixed data-service
+    * namespace with the same component id. For example, id "X" gives a property with id "X" and
+    * value "X".
+    */
+   private static CapabilityInstance createCapability(String policyComponentId) {
       PropertyInstance pi = new PropertyInstance();
-      // Both the property id and its value are the same component id. For example, id "X" gives a
-      // property with id "X" and value "X".
       pi.setId(policyComponentId);
       pi.setValue(policyComponentId);
 
@@ -67,23 +103,11 @@
       ConstraintInstance constraintInstance
             = new ConstraintInstance(new PropertyInstance[]{pi});
 
-      // Add the property or list of properties (if any) into a capability
-      // instance
       CapabilityInstance ci = new CapabilityInstance();
-      // The capability id pairs the fixed data-service namespace with the same component id, so it
-      // names the same component as the property.
       ci.setId(new CapabilityMetadata.UniqueId("com.vmware.storageprofile.dataservice",
             policyComponentId));
-
       ci.setConstraint(new ConstraintInstance[]{constraintInstance});
-      // Exactly one sub-profile, named "sp-1", holding the single capability built above.
-      SubProfileCapabilityConstraints.SubProfile sp = new SubProfileCapabilityConstraints.SubProfile("sp-1",
-            new CapabilityInstance[]{ci}, Boolean.valueOf(false));
-
-      createSpec.setConstraints(
-            new SubProfileCapabilityConstraints(
-                  new SubProfileCapabilityConstraints.SubProfile[]{sp}));
-      return createSpec;
+      return ci;
    }
 
    public ProfileId getProfileId() {
